Once the app has loaded its configuration, it stops trying the network for the rest of the session, even when that load fell back to the stored copy. This happens after a failed request, or when only the found list download failed. Users then keep a stale config and found list until they restart the app. A config fetched successfully is also never stored by this class, so the offline fallback can be older than the last successful load.

Wanted behaviour:
- A fallback load should recover on a later load.
- A found list failure should not discard a freshly fetched config when an older list is available.
- Each successful network config should become the stored copy.

Today loadAppConfig builds the chain from api.getAppConfig, then flatMaps into refreshFoundList. That method downloads the found list when nothing is cached or when the cached version differs from config.foundVersion. Any error anywhere in that chain lands in onErrorResumeNext. That handler reads the stored config under "key-app_config" and emits it, or re-throws if there is none. After that, cacheAppConfig decides whether to skip the network entirely. It checks only `this.appConfig != null && this.foundList != null`, and it does so when compose builds the chain, not at subscription.

That check is where the session gets stuck. loadConfigAndFoundList restores foundList from preferences before the check runs, so after any earlier start foundList is usually non-null. appConfig becomes non-null after the first emission, whether that emission came from the network or from the stored fallback. So a single failed request early in a session pins the stored config in memory. Every later loadAppConfig call returns Observable.just of it and never subscribes to the network chain again.

There is a second, quieter problem in refreshFoundList. When api.getAppConfig succeeds but api.getFoundList fails, the error travels past the fresh config. The fallback then replaces it with the stored one. The newer foundVersion, shareCount and showSplashAd that just arrived are thrown away, even though a perfectly usable older found list is already in memory.

The third gap is that nothing in this class writes "key-app_config". getAppConfig and the error fallback both read it, and the found list is persisted under "found_list" by persistFoundItems. The config itself is never stored here. If another part of the program writes that key, writing it again from the network path is harmless. If nothing does, the offline fallback never reflects what the network last said. Either way, the class whose job is loading the config with a stored fallback should keep its own fallback current.

Here is what I want to change:
- Remember whether the in-memory config came from the network in this process. I will hold that in a volatile flag, because the network path sets it on the io scheduler.
- Make the short-circuit in cacheAppConfig require three things: a config, a network origin, and a found list whose version matches that config's foundVersion.
- Persist the config and set the flag in a doOnNext placed directly after the flatMap in loadConfigAndFoundList. That spot only sees values that really came from the network, so it is the natural place for both.
- Clear the flag in the fallback branch of onErrorResumeNext, so a stored copy never counts as fresh.

The version comparison now lives in two places: the download decision in refreshFoundList and the short-circuit in cacheAppConfig. I will move it into one private helper so the two cannot drift apart. While doing that I guard against a null version. The current expression calls equals on this.foundList.data.version directly. A null version throws inside the flatMap, and that ends in the stored fallback. Evaluated in cacheAppConfig, the same expression would throw synchronously out of loadAppConfig. With the guard, a missing version simply counts as not current, and the list is downloaded.

For the found list failure, I considered swallowing every getFoundList error. FoundPresent maps the emitted config straight to getFoundList(), though, so emitting a config with no list at all would hand it null where today it gets an error. So the error is recovered only when this.foundList is non-null. In that case the fresh config is emitted and the older list stays in memory and under "found_list". With no list at all, the error propagates exactly as today and reaches the stored-config fallback.

I also considered keeping the short-circuit as it is and adding a separate force-refresh entry point. That would push the problem onto every presenter. The presenters that load the config already call loadAppConfig, loadAppConfigForActivity or loadAppConfigForFragment and expect the repository to decide. Fixing the condition means they get recovery without changes.

The key strings are now shared by a write and two reads of the config, plus a read and a write of the list. I will pull "key-app_config" and "found_list" into private constants with unchanged values. The stored format does not change: putObject is the same helper already used for the list, and the values under those keys stay the same objects.

First example. The cached list has version "3", the stored config has foundVersion "3", and the network returns a config with foundVersion "4", but getFoundList fails.
- Currently the error reaches onErrorResumeNext, the stored "3" config is emitted, and appConfig is set to it. The next call sees appConfig and foundList both non-null and returns the "3" config for the rest of the session.
- With the change, the fresh "4" config is emitted, stored under "key-app_config" and flagged as from the network. The "3" list stays. The next load finds "3" not equal to "4" and goes to the network again. Once the list downloads, both match and later loads are served from memory.

Second example. api.getAppConfig fails and a stored config exists.
- Currently the stored config is emitted and pinned.
- With the change, the stored config is still emitted, so subscribers see the same value as today. The flag is false, though, so the next loadAppConfig builds the network chain again instead of returning the memory copy.

Some edge cases:
- On a fresh install with no stored list, a failing found list request behaves exactly as now.
- A fully successful load leaves the flag true and the versions equal. From then on the short-circuit behaves as it always has, with no request and no subscribeOn.
- loadAppConfigForActivity and loadAppConfigForFragment still show the dialog only when appConfig is null. A retry after a fallback therefore happens without a dialog, which is what a caller with a value on screen wants.
- The daily theme_today and theme_count handling and the gdt_ad_splash write are untouched, and they run on every emission as before.

Callers will notice two things. After a partial failure, getAppConfig returns the newer network config instead of the stored one. After a fallback, a later loadAppConfig performs a network request where it used to return immediately.

A test should pin down four behaviours:
- A second loadAppConfig after a failed getAppConfig calls the api again.
- A getFoundList failure with a stored list emits the network config and writes it under "key-app_config".
- A getFoundList failure with no list still ends in the stored config or the error.
- After a fully successful load, a second call makes no request.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app configuration in one process-wide instance, loading it from the network and
  * falling back to the copy stored in PreferenceCache. loadAppConfig fetches the config and
- * downloads the found list only when its stored version differs from the config's foundVersion. If
- * the fetch fails it uses the stored config, then caches the result in memory and updates the
- * daily preference values before delivering on the main thread. The other methods keep small
- * preference flags: watched ads, the privacy alert, and whether a video template's themes call for
- * an ad.
+ * downloads the found list only when its stored version differs from the config's foundVersion.
+ * A config fetched from the network is stored for the next offline start; if only the found list
+ * download fails while an older list is at hand, the fresh config is kept together with that list.
+ * If the config fetch fails it uses the stored config, and a later load tries the network again.
+ * The result is cached in memory and the daily preference values are updated before delivering on
+ * the main thread. The other methods keep small preference flags: watched ads, the privacy alert,
+ * and whether a video template's themes call for an ad.
  */
 package com.soldalin.mpa.repository;
 
@@ -47,9 +49,28 @@
     private static volatile ConfigRepository instance;
 
     /**
+     * Preference key of the stored config. The network path writes it, getAppConfig and the error
+     * fallback in loadAppConfig read it, so all of them share this one key.
+     */
+    private static final String KEY_APP_CONFIG = "key-app_config";
+
+    /**
+     * Preference key of the stored found list.
+     */
+    private static final String KEY_FOUND_LIST = "found_list";
+
+    /**
      * Set only by the doOnNext in cacheAppConfig, so it stays null until a load succeeds.
      */
     private AppConfig appConfig;
+
+    /**
+     * True only when appConfig came from the network in this process. A config restored from
+     * PreferenceCache after a failed request leaves it false, so the next load tries the network
+     * again instead of serving the stored copy for the rest of the session. Written on the io
+     * scheduler and read when loadAppConfig builds its chain, hence volatile.
+     */
+    private volatile boolean appConfigFromNetwork = false;
 
     private DeviceDetailInfo deviceDetail = null;
 
@@ -87,7 +108,7 @@
      */
     private AppConfig persistFoundItems(AppConfig config, Response<FoundListData<FoundItem>> foundList) {
         this.foundList = foundList;
-        PreferenceCache.getInstance().putObject("found_list", this.foundList);
+        PreferenceCache.getInstance().putObject(KEY_FOUND_LIST, this.foundList);
         return config;
     }
 
@@ -96,11 +117,23 @@
 
         // The list is downloaded when nothing is cached or the versions differ; for example cached
         // version "3" against foundVersion "4" fetches it, while equal versions skip the request.
-        if (this.foundList == null || this.foundList.data == null ||
-                !this.foundList.data.version.equals(config.foundVersion)) {
-
+        // A cached list without a version counts as outdated.
+        if (!isFoundListCurrent(config)) {
+
+            // When the download fails but an older list is in memory, the fresh config is still
+            // emitted and the older list stays, so a failing list request does not throw away the
+            // config that just arrived. A later load sees the version mismatch and retries. Without
+            // any list the error goes on to the stored-config fallback as before.
             return api.getFoundList()
-                    .map(foundList -> persistFoundItems(config, foundList));
+                    .map(foundList -> persistFoundItems(config, foundList))
+                    .onErrorResumeNext(throwable -> {
+                        if (this.foundList != null) {
+                            throwable.printStackTrace();
+                            return Observable.just(config);
+                        }
+
+                        return Observable.error(throwable);
+                    });
         }
 
         return Observable.just(config);
@@ -121,11 +154,14 @@
         // Restoring the saved list once lets the version check compare against the last stored
         // list after a restart.
         if (this.foundList == null) {
-            this.foundList = PreferenceCache.getInstance().getTypedObject("found_list", new TypeToken<Response<FoundListData<FoundItem>>>() {}.getType());
-        }
-
+            this.foundList = PreferenceCache.getInstance().getTypedObject(KEY_FOUND_LIST, new TypeToken<Response<FoundListData<FoundItem>>>() {}.getType());
+        }
+
+        // Only values that really came from api.getAppConfig pass this doOnNext; the stored
+        // fallback is added later in loadAppConfig, so it is never written back or marked as fresh.
         return api.getAppConfig()
-                .flatMap(config -> ensureFoundList(api, config));
+                .flatMap(config -> ensureFoundList(api, config))
+                .doOnNext(this::persistNetworkConfig);
     }
 
     /**
@@ -134,7 +170,7 @@
      */
     public AppConfig getAppConfig() {
         return appConfig == null
-                ? PreferenceCache.getInstance().getObject("key-app_config", AppConfig.class)
+                ? PreferenceCache.getInstance().getObject(KEY_APP_CONFIG, AppConfig.class)
                 : appConfig;
     }
 
@@ -146,11 +182,33 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Stores a config fetched from the network under the key that getAppConfig and the error
+     * fallback read, so the offline copy is as recent as the last successful load, and marks the
+     * memory copy as fresh for cacheAppConfig.
+     */
+    private void persistNetworkConfig(AppConfig config) {
+        PreferenceCache.getInstance().putObject(KEY_APP_CONFIG, config);
+        appConfigFromNetwork = true;
+    }
+
+    /**
+     * Whether the found list in memory belongs to the given config. Used both to decide whether
+     * the list has to be downloaded and whether a load may be served from memory.
+     */
+    private boolean isFoundListCurrent(AppConfig config) {
+        return this.foundList != null && this.foundList.data != null
+                && this.foundList.data.version != null
+                && this.foundList.data.version.equals(config.foundVersion);
+    }
+
     private Observable<AppConfig> cacheAppConfig(Observable upstream) {
         // This check runs when compose builds the chain inside loadAppConfig, not at subscription.
-        // When both values are already in memory, the network chain is never subscribed, so no
-        // request is made.
-        if (this.appConfig != null && this.foundList != null) {
+        // Only a config that came from the network, together with a found list matching its
+        // foundVersion, is served from memory; then the network chain is never subscribed, so no
+        // request is made. A config restored from PreferenceCache after a failure, or a found list
+        // that could not be refreshed, sends the next load back to the network.
+        if (this.appConfig != null && appConfigFromNetwork && isFoundListCurrent(this.appConfig)) {
             return Observable.just(this.appConfig);
         }
 
@@ -167,6 +225,7 @@
      * 1.内存缓存
      * 2.网络
      * 3.本地文件缓存
+     * 网络成功时保存配置到本地; 使用本地缓存后, 下一次加载会再次请求网络
      */
     public Observable<AppConfig> loadAppConfig(ApiRepository api) {
         // The empty string only seeds compose; loadConfigAndFoundList ignores it and starts from
@@ -176,10 +235,12 @@
 
                 .onErrorResumeNext(throwable -> {
                     // 读取保存的配置 PreferenceCache
-                    AppConfig appData = PreferenceCache.getInstance().getObject("key-app_config", AppConfig.class);
+                    AppConfig appData = PreferenceCache.getInstance().getObject(KEY_APP_CONFIG, AppConfig.class);
                     // A stored config turns the failure into a value; without one, the original
-                    // error reaches the subscriber.
+                    // error reaches the subscriber. The stored copy is not marked as fresh, so the
+                    // next load tries the network again.
                     if (appData != null) {
+                        appConfigFromNetwork = false;
                         return Observable.just(appData);
                     }
 
